If setup inside MobileAds.initialize fails with a RemoteException partway through, the half-built settings manager stays stored on the shared manager. Every later initialize call then sees it and returns at once. The app is left without the completion callback registered and without the remaining setup for the rest of the process, and nothing can recover it.

A failed initialization should leave the shared manager as if initialize had never run, so the next call starts over. Once the app id has been registered, a successful setup must still stay one-time, exactly as it is now.

Under the dqd.a lock, initialize checks manager.b and only does work while it is null. Inside the try it registers context and id with jn and builds the dpa through dno. It stores that dpa straight into manager.b, then calls a(new js()), a(), and a(str, runnable) on it. Any of those last three calls can raise RemoteException. The catch at the bottom logs it with wq.d and leaves manager.b as it is. The existing comment already admits the consequence: later calls skip setup instead of retrying it.

The cause is that manager.b does two jobs at once. It is the working handle used during setup, and it is also the "already initialized" marker tested at the top. Because it is set before the failing calls, the marker goes up before the work is done. The callers are fragments that call initialize with their activity and an app id each time they are created. So a retry would happen on its own at the next fragment creation, if only the marker allowed it.

My first idea was to build the dpa in a local variable and publish it to manager.b only after registration succeeds. That would reorder things in a way that matters. The runnable handed to b.a calls manager.a(context), and the remote side can probably invoke it on its own thread. manager.a most likely reads manager.b. Today manager.b is already set when the runnable is registered, and I do not want to change what that callback can observe.

So I keep the assignment where it is and undo it on failure. The four calls move into a private static helper, setUpSettingManager, which keeps the same order and the same assignment to manager.b and throws RemoteException through. In initialize, a local boolean registered is declared before the try and set to true right after the helper returns. In the catch, after the existing log line, manager.b is reset to null when registered is still false. The helper is not strictly required, but it makes the unit that must either finish or be rolled back explicit. The flag then marks exactly one point: the id registration.

Why not clear manager.b on every RemoteException? After b.a(str, runnable) succeeds, the completion runnable is registered with the remote side. A retry would register the id and a second runnable again, so manager.a(context) could run twice. A failure in the later steps, drq.a, the flag lookup, or manager.b(), keeps manager.b set as today. The request configuration call already catches its own RemoteException, so it cannot reach the outer catch and is unaffected.

Edge cases: if jn.a().a(context, str) or the dno construction throws, manager.b is still null or was never assigned, so clearing it changes nothing. Anything other than a RemoteException still propagates out of initialize as before and leaves manager.b as the failing step left it; I am not widening the catch. The null-context check still runs only while manager.b is null, so it now fires again after a rolled-back failure. That is consistent with its comment. A retry calls jn.a().a(context, str) a second time; that is probably harmless, but it has to be checked. The class header comment and the method javadoc describe one-time setup unconditionally, so both need to say that a failure before registration is undone. The catch comment needs the same note.

Example one: the first call's manager.b.a() throws RemoteException. Today the log line is written and manager.b holds a dpa that got js but never ran a() or registered the id. The next initialize(getActivity(), "YOUR_ADMOB_APP_ID") sees manager.b non-null and returns, and manager.a(context) is never reached. With the new lines the same log line is written and manager.b becomes null. The next call rebuilds the dpa and runs the whole sequence; if it succeeds, the runnable gets registered.

Example two: all four calls succeed and the flag lookup after drq.a throws RemoteException. Today and afterwards alike, registered is true (now explicitly), manager.b stays set, and later calls do nothing.

A test should pin down both. With a fake whose a() throws once, call initialize twice and assert that the id registration happens on the second call. With a failure injected only after registration, assert that a second call leaves the same manager.b and registers nothing more. It should also assert that a null context after a rolled-back failure throws IllegalArgumentException again.

@@ -2,7 +2,8 @@
  * Performs one-time setup of the shared dqd manager under its lock. In order, it registers the
  * context and id with jn, creates the dpa through dno and stores it in manager.b, gives it a js,
  * calls its a() and registers the id with a completion runnable. It then forwards any non-default
- * request configuration, calls drq.a, and may set manager.d.
+ * request configuration, calls drq.a, and may set manager.d. If a RemoteException interrupts the
+ * setup before the id is registered, manager.b is cleared again so the next call can retry.
  */
 package com.google.android.gms.ads;
 
@@ -24,8 +25,9 @@
 public final class MobileAds {
 
     /**
-     * Runs under the dqd.a lock. Once manager.b is set, later calls do nothing. A null context
-     * throws only while manager.b is still unset.
+     * Runs under the dqd.a lock. Once a setup has registered the id, later calls do nothing. A
+     * setup that fails with RemoteException before that point leaves manager.b unset, so the
+     * next call starts over. A null context throws only while manager.b is still unset.
      */
     public static void initialize(Context context, String str) {
         dqd manager = dqd.a();
@@ -34,17 +36,14 @@
             } else if (context == null) {
                 throw new IllegalArgumentException("Context cannot be null.");
             } else {
+                boolean registered = false;
                 try {
                     jn.a().a(context, str);
-                    // manager.b is stored before the calls that can throw. If one of them raises
-                    // RemoteException, manager.b stays set, so later calls skip setup instead of
-                    // retrying it.
-                    manager.b = (dpa) new dno(dnu.b(), context).a(context, false);
-                    manager.b.a(new js());
-                    manager.b.a();
-                    // The Runnable handed to b.a calls manager.a(context) and keeps a reference to
-                    // that context.
-                    manager.b.a(str, b.a((Runnable) () -> manager.a(context)));
+                    // manager.b is stored before the calls that can throw, so the completion
+                    // runnable already finds it. Until the id is registered, a RemoteException
+                    // clears it again in the catch below.
+                    setUpSettingManager(manager, context, str);
+                    registered = true;
                     // The request configuration is forwarded only when c.a or c.b differs from -1.
                     // A failure here is logged and setup continues.
                     if (!(manager.c.a == -1 && manager.c.b == -1)) {
@@ -65,10 +64,30 @@
                     }
                 } catch (RemoteException e) {
                     // RemoteException from any step except the configuration call ends the
-                    // remaining setup and is logged, so none escapes initialize.
+                    // remaining setup and is logged, so none escapes initialize. If it came
+                    // before the id was registered, manager.b is cleared so the next call
+                    // retries the whole setup instead of skipping it.
                     wq.d("MobileAdsSettingManager initialization failed", e);
+                    if (!registered) {
+                        manager.b = null;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Creates the dpa through dno, stores it in manager.b, gives it a js, calls its a() and
+     * registers the id with a completion runnable. Must be called under the dqd.a lock. Any
+     * RemoteException is passed to the caller, which decides whether to clear manager.b.
+     */
+    private static void setUpSettingManager(dqd manager, Context context, String str)
+            throws RemoteException {
+        manager.b = (dpa) new dno(dnu.b(), context).a(context, false);
+        manager.b.a(new js());
+        manager.b.a();
+        // The Runnable handed to b.a calls manager.a(context) and keeps a reference to that
+        // context.
+        manager.b.a(str, b.a((Runnable) () -> manager.a(context)));
+    }
 }
